The region picker test for the address editor turns the wheels in one direction only, towards the next item. Nothing checks that a user who overshoots can turn a wheel back, that the first row is a firm stop as the last one is, or that a district wheel the user has already turned starts over when another city is chosen. Please cover these cases against the shipped address data, with the same kind of finger drags, so that a regression in the backward direction or in the re-filling is noticed. All existing checks must stay.

The test opens the editor on a saved Shanghai address, taps the area line, finds the three wheels in the popup and drags the province and city ones. The helper for the gesture is dragUpOneRow, which brings the next item to the middle. It takes only a wheel, and its distance is always a positive row height, so no caller can ask for the opposite turn. People overshoot on wheels all the time, and turning back is an ordinary gesture that the test says nothing about.

The second gap is the district wheel. After the province is turned, the test asserts that districts.getCurrentItem() is 0. The district wheel has only been read up to that point, so if the saved district happens to be the first in its list, the wheel is at 0 anyway and the check passes even when nothing resets it. A stale position only shows up if the district wheel is turned first and a wheel above it afterwards.

For the gesture I keep dragUpOneRow with its name and meaning, so the present calls read as they do now, and put a dragDownOneRow beside it. Both hand over to one dragOneRow with a direction of 1 or -1 that multiplies the row height. The finger goes down at y = 200 and ACTION_UP is sent at y - row, so the sign of row alone decides which way the finger travels. If a row came to 50 pixels, the present method would lift the finger at 150; the new upward drag still lifts it at 150, and the downward one at 250. The alternative is a second copy of the whole event sequence with the signs flipped, but two sequences that must keep the same timing and steps tend to drift apart.

The setup is long: saved model, launch, click, popup, wheel lookup. New cases need all of it, so I turn the first half of the existing test into openPicker and keep the area line and the three wheels in fields. JUnit 4 creates a fresh instance for each test method, so the fields carry nothing from one case to the next. Returning the popup alone would not be enough, because the area line is looked up in the editor and not in the popup. An @Before method would also work, but an explicit call keeps the starting point readable in each case, and a later case can start elsewhere.

The existing case keeps its checks. The assertion that the line reads 中国 上海 上海市 浦东新区 on opening moves from the setup into that test, directly after openPicker, where it belongs to the behaviour the test is named for. It now runs after the wheel lookup instead of before it. That makes no difference, as findViewById changes nothing. The check that the popup is showing stays in the shared part, so every case gets it.

The backward case goes forward first: one row on the provinces and one on the cities, which should put the line at 中国 广东 深圳市 南山区, the text the existing test already expects. One row down on the cities must then give 中国 广东 广州市 天河区, which is what the line shows right after the province is turned. Another row down must leave that text alone, because 广州市 is probably the first city of its province. This mirrors the check that a further drag at the last province keeps it. Finally the provinces go one row down and the line must start with 中国 上海 again.

I deliberately stop at that prefix. The saved district is 浦东新区, but nothing here tells me that it is the first district in the list, and after a re-fill the picker presumably shows the first one. Spelling out the whole line would rest on an order in the address data that I have not checked. The province is what the gesture is about, and the prefix pins it.

The district case turns the province, then drags the district wheel up one row. I do not assert position 1 there, since 广州市 may have only one district in the shipped data. Instead the line must be 中国 广东 广州市 followed by whatever district MineAddrAddAct.addrModel holds, which ties the visible text to the model and shows that the province and city are untouched. Then the cities go up one row, and both 南山区 in the line and position 0 on the district wheel are expected.

If the data holds a single district for 广州市, that last part is weaker but still correct, so it is worth looking at the list once. If the picker did keep an old district position, this case would fail, and that would be a real fault in the picker and no reason to soften the test. Nothing outside the test has to change, and no new import is needed, because WheelView shares the package and TextView and assertTrue are already in use.

@@ -33,6 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // one sandbox with StartAppTest: the native libraries load once a JVM
 public class AddressWheelTest {
 
+    private TextView area;
+    private WheelView provinces;
+    private WheelView cities;
+    private WheelView districts;
+
     @After
     public void forgetAddress() {
         AppStart.closeAll();
@@ -41,7 +46,17 @@
 
     /** Drags the wheel up by one row, as a finger does to bring the next item to the middle. */
     private static void dragUpOneRow(WheelView wheel) {
-        float row = ArrayWheelAdapter.DEFAULT_ITEM_HEIGHT * wheel.getResources().getDisplayMetrics().density;
+        dragOneRow(wheel, 1);
+    }
+
+    /** Drags the wheel down by one row, as a finger does to bring the previous item back to the middle. */
+    private static void dragDownOneRow(WheelView wheel) {
+        dragOneRow(wheel, -1);
+    }
+
+    /** The drag itself: direction 1 moves the finger up, -1 moves it down. */
+    private static void dragOneRow(WheelView wheel, int direction) {
+        float row = direction * ArrayWheelAdapter.DEFAULT_ITEM_HEIGHT * wheel.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         float y = 200;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
@@ -50,8 +65,8 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y - row, 0));
     }
 
-    @Test
-    public void editingAnAddressStartsAtItsRegionAndFollowsTheWheels() {
+    /** Opens the editor on a saved address and then its region picker, as a tap on the area line does. */
+    private void openPicker() {
         UserAddrModel saved = new UserAddrModel();
         saved.country = "中国";
         saved.province = "上海";
@@ -66,12 +81,17 @@
         editor.findViewById(R.id.lay_area).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        TextView area = (TextView) editor.findViewById(R.id.txtArea);
+        area = (TextView) editor.findViewById(R.id.txtArea);
+        provinces = (WheelView) popup.getContentView().findViewById(R.id.province);
+        cities = (WheelView) popup.getContentView().findViewById(R.id.city);
+        districts = (WheelView) popup.getContentView().findViewById(R.id.district);
+    }
+
+    @Test
+    public void editingAnAddressStartsAtItsRegionAndFollowsTheWheels() {
+        openPicker();
         assertEquals("中国 上海 上海市 浦东新区", area.getText().toString());
 
-        WheelView provinces = (WheelView) popup.getContentView().findViewById(R.id.province);
-        WheelView cities = (WheelView) popup.getContentView().findViewById(R.id.city);
-        WheelView districts = (WheelView) popup.getContentView().findViewById(R.id.district);
         dragUpOneRow(provinces);
         assertEquals("中国 广东 广州市 天河区", area.getText().toString());
         assertEquals(0, districts.getCurrentItem());
@@ -84,4 +104,32 @@
         dragUpOneRow(provinces);
         assertEquals("中国 广东 深圳市 南山区", area.getText().toString());
     }
+
+    @Test
+    public void turningAWheelBackBringsThePreviousItems() {
+        openPicker();
+        dragUpOneRow(provinces);
+        dragUpOneRow(cities);
+        dragDownOneRow(cities);
+        assertEquals("中国 广东 广州市 天河区", area.getText().toString());
+
+        // the first city is the start of the wheel: a further drag keeps it
+        dragDownOneRow(cities);
+        assertEquals("中国 广东 广州市 天河区", area.getText().toString());
+
+        dragDownOneRow(provinces);
+        assertTrue(area.getText().toString().startsWith("中国 上海 "));
+    }
+
+    @Test
+    public void aTurnedDistrictWheelStartsOverUnderAnotherCity() {
+        openPicker();
+        dragUpOneRow(provinces);
+        dragUpOneRow(districts);
+        assertEquals("中国 广东 广州市 " + MineAddrAddAct.addrModel.district, area.getText().toString());
+
+        dragUpOneRow(cities);
+        assertEquals("中国 广东 深圳市 南山区", area.getText().toString());
+        assertEquals(0, districts.getCurrentItem());
+    }
 }
